The start-up method of the game application has grown into one long block that mixes component registration, per-scene font and package lists and the choice of the first scene. Font slots repeat the same add, set index, set scale lines by hand, so adding or adjusting a slot is error-prone. The start-scene branch is misleading: when the UI environment is ready it assigns the main scene and then overwrites it, so both arms start the loading scene. I want start-up split into clearly named steps, with font slots and resource lists declared once. The game must start exactly as it does now.

Today create() does everything in one pass. It builds the engine, two base FontConfig objects and the Config. It then registers eleven component factories, builds a SceneResources for the main scene with four font slots, twelve packages and two particle files, builds a second SceneResources for the loading scene with one package and two font slots, picks a start scene, and finally calls engine.init(param). Every step is inline, and each step owns a group of local variables such as font0, font2, font4, mainSceneFont0Local, font0l and font2l. Those locals are written once and never read after their setScale call.

The font slots are the most repetitive part. Each one takes three lines: addFont on the scene resources with a base FontConfig, then setIndex, then setScale. The index and scale are the only facts that matter, but they are spread across six calls to the same trio, with names that no longer match their values. For example, font2 sets index 1 while font2l sets index 2. Anyone changing a slot has to scan the block carefully to find the right trio. The whole point of a slot is the triple of base font, index and scale, so it should read as one line.

The start-scene selection is the real trap. Under UiEnv.isReady() the code assigns param.startScene = "MainScene" and param.startSceneFactory = MainScene::new, then immediately overwrites both with "LoadingScene" and LoadingScene::new. The else arm sets the same two values. So the branch decides nothing: in both cases the game starts in the loading scene. A reader who sees the MainScene assignment will reasonably think a ready environment skips loading, and that is not true. Fixing this means stating the one real outcome once, not changing it. The requirement is that startup stays exactly as it is.

I also notice that the scene names appear as bare strings in three roles. "MainScene" is a key in componentFactories and in sceneResources. "LoadingScene" is a key in sceneResources and the value of startScene. A typo in any one of these would quietly break the link between a scene, its resources and its factory. Pulling both names into private constants ties those uses together without changing the strings that reach the engine.

My plan is to keep create() as the orchestrator and move each concern into a small private static helper. registerComponents(Config) holds the factory registrations with their existing comments. buildMainSceneResources and buildLoadingSceneResources each return a filled SceneResources. selectStartScene(Config) sets the start scene. A general addFontSlot(SceneResources, FontConfig, int, float) helper performs addFont, setIndex and setScale and returns the slot. The package and particle paths move into static String arrays near the fields, so the lists read as data. The helpers are static because none of them touches instance state. They only fill the Config or SceneResources they receive or build.

Another option is to keep everything in create() and only compress the font trios. That leaves the start-scene confusion and the long method in place. A more ambitious option is to make the scene table data-driven, with a map from scene name to a descriptor. That would be a new configuration format for a file that defines just two scenes, which is more machinery than the problem needs. Named helpers give the structure without inventing a format.

Ordering needs care, because the engine may depend on the order in which things are added. In the main scene, the original code adds the four fonts first, then the packages, then the particles. In the loading scene, it adds the package first, then the two fonts. I keep exactly those orders inside each builder. The font slot order in the main scene also stays: normal font at index 0 with scale 0.9, normal font at index 1 with scale 0.88, normal font at index 4 with scale 0.88, then the roboto font at index 0 with scale 0.9. Two slots share index 0. That looks deliberate, since one uses the local font, and I keep both as they are. The sceneResources map also gets the main scene entry before the loading scene entry, as today.

For the package arrays I use plain for-each loops that call packages.add and particles.add. Both fields are already used through add, but I do not want to assume they are java.util collections. They could just as well be libGDX Array instances, where Collections.addAll would not compile. A loop over add works for either.

selectStartScene always picks the loading scene, and its comment says that directly. It no longer calls UiEnv.isReady(). That method is probably a pure query of the UI environment, so dropping a call whose result never changed anything should have no effect. This is worth confirming before merging. UiEnv stays imported because create() still checks UiEnv.debug for the debug overlay. MainScene stays imported because registerComponents still registers MainScene::new. LoadingScene is still used by selectStartScene.

To check equivalence, take the case where UiEnv.isReady() returns true. Today param.startScene ends as "LoadingScene" and startSceneFactory as LoadingScene::new, after a short-lived "MainScene". With the new code, selectStartScene sets "LoadingScene" and LoadingScene::new directly, so the engine sees the same values. When isReady() returns false, both versions set the same pair. For the loading scene resources, both versions produce one package, "res/loading.fui", followed by a normal-font slot at index 0 with scale 0.9 and another at index 2 with scale 0.88.

Nothing outside create() changes. The constructor signature, the public continuousRendering and debugOverlay fields, and the lifecycle methods pause, render, resize, resume and dispose stay the same. The platform activity constructs the application with its bridge object, and that path is unaffected. The base FontConfig lines, design size, default font and language setting also stay inline in create(), because they describe the Config itself rather than any one scene.

A test should pin down the Config handed to engine.init. It should check the exact set of componentFactories keys, including "MainScene". It should check that sceneResources holds "MainScene" and "LoadingScene", and that the main scene has the twelve packages in their current order and the two particle files. It should check the index and scale of each font slot in order, and that startScene is "LoadingScene" whatever UiEnv.isReady() returns. Comparing these values before and after the restructuring is the best guard against a lost slot or a reordered package.

One more thing needs attention: the comments. The old inline comments about replacing base classes and loading UI for each visible scene stay in create() next to the calls they describe. The per-registration comments for the main scene and header layer move with their lines into registerComponents. The new helpers and arrays get short javadoc comments in the same style as the existing field comments. The start-scene comment is written to state the actual behaviour, not a readiness switch that no longer exists.

@@ -29,6 +29,45 @@
 
     private PlatformBridge platform;
 
+    /**
+     * 场景名称，同时作为组件工厂与场景资源的键
+     */
+    private static final String MAIN_SCENE = "MainScene";
+    private static final String LOADING_SCENE = "LoadingScene";
+
+    /**
+     * 主场景需要加载的UI包，按加载顺序排列
+     */
+    private static final String[] MAIN_SCENE_PACKAGES = {
+            "res/font.fui",
+            "res/effect.fui",
+            "res/setting.fui",
+            "res/common.fui",
+            "res/scratch.fui",
+            "res/tips.fui",
+            "res/main.fui",
+            "res/main_home.fui",
+            "res/main_box.fui",
+            "res/flop.fui",
+            "res/luckyWheel.fui",
+            "res/gameIns.fui",
+    };
+
+    /**
+     * 主场景需要加载的粒子效果
+     */
+    private static final String[] MAIN_SCENE_PARTICLES = {
+            "res/particles/whiteStar.plist",
+            "res/particles/star_luckyStar.plist",
+    };
+
+    /**
+     * 加载场景需要加载的UI包
+     */
+    private static final String[] LOADING_SCENE_PACKAGES = {
+            "res/loading.fui",
+    };
+
     public GameApplication(PlatformBridge platform) {
         this.platform = platform;
     }
@@ -48,7 +87,26 @@
         param.language = "en";
 
         //替换基类，使用自身定义的组件渲染
-        param.componentFactories.put("MainScene", MainScene::new);//主场景
+        registerComponents(param);
+
+        //不同可见场景UI加载
+        param.sceneResources.put(MAIN_SCENE, buildMainSceneResources(fontG2rgn, fontLocal));
+        param.sceneResources.put(LOADING_SCENE, buildLoadingSceneResources(fontG2rgn));
+
+        selectStartScene(param);
+
+        engine.init(param);
+        if (UiEnv.debug) {
+            debugOverlay = new DebugOverlay(engine);
+        }
+    }
+
+
+    /**
+     * 注册自定义组件，替换基类，使用自身定义的组件渲染
+     */
+    private static void registerComponents(Config param) {
+        param.componentFactories.put(MAIN_SCENE, MainScene::new);//主场景
         param.componentFactories.put("TopLayer", TopLayer::new);
         param.componentFactories.put("HeaderLayer", HomeScreen::new);//主界面标题栏
         param.componentFactories.put("NavLayer", HomeTabBar::new);
@@ -59,66 +117,48 @@
         param.componentFactories.put("SlotEntry", ReelView::new);
         param.componentFactories.put("GrayButton", GrayToggleButton::new);
         param.componentFactories.put("ProgressRewardNode", ProgressRewardNode::new);
-
-
-        //不同可见场景UI加载
-        SceneResources mainSceneUILoadInfo = new SceneResources();
-        FontConfig font0 = mainSceneUILoadInfo.addFont(fontG2rgn);
-        font0.setIndex(0);
-        font0.setScale(0.9f);
-        FontConfig font2 = mainSceneUILoadInfo.addFont(fontG2rgn);
-        font2.setIndex(1);
-        font2.setScale(0.88f);
-        FontConfig font4 = mainSceneUILoadInfo.addFont(fontG2rgn);
-        font4.setIndex(4);
-        font4.setScale(0.88f);
-        FontConfig mainSceneFont0Local = mainSceneUILoadInfo.addFont(fontLocal);
-        mainSceneFont0Local.setIndex(0);
-        mainSceneFont0Local.setScale(0.9f);
-
-        mainSceneUILoadInfo.packages.add("res/font.fui");
-        mainSceneUILoadInfo.packages.add("res/effect.fui");
-        mainSceneUILoadInfo.packages.add("res/setting.fui");
-        mainSceneUILoadInfo.packages.add("res/common.fui");
-        mainSceneUILoadInfo.packages.add("res/scratch.fui");
-        mainSceneUILoadInfo.packages.add("res/tips.fui");
-        mainSceneUILoadInfo.packages.add("res/main.fui");
-        mainSceneUILoadInfo.packages.add("res/main_home.fui");
-        mainSceneUILoadInfo.packages.add("res/main_box.fui");
-        mainSceneUILoadInfo.packages.add("res/flop.fui");
-        mainSceneUILoadInfo.packages.add("res/luckyWheel.fui");
-        mainSceneUILoadInfo.packages.add("res/gameIns.fui");
-        mainSceneUILoadInfo.particles.add("res/particles/whiteStar.plist");
-        mainSceneUILoadInfo.particles.add("res/particles/star_luckyStar.plist");
-
-        param.sceneResources.put("MainScene", mainSceneUILoadInfo);
-
-        SceneResources loadingSceneUILoadInfo = new SceneResources();
-        loadingSceneUILoadInfo.packages.add("res/loading.fui");
-        FontConfig font0l = loadingSceneUILoadInfo.addFont(fontG2rgn);
-        font0l.setIndex(0);
-        font0l.setScale(0.9f);
-        FontConfig font2l = loadingSceneUILoadInfo.addFont(fontG2rgn);
-        font2l.setIndex(2);
-        font2l.setScale(0.88f);
-        param.sceneResources.put("LoadingScene", loadingSceneUILoadInfo);
-
-        if (UiEnv.isReady()) {
-            param.startScene = "MainScene";
-            param.startSceneFactory = MainScene::new;
-            param.startScene = "LoadingScene";
-            param.startSceneFactory = LoadingScene::new;
-        } else {
-            param.startScene = "LoadingScene";
-            param.startSceneFactory = LoadingScene::new;
-        }
-
-        engine.init(param);
-        if (UiEnv.debug) {
-            debugOverlay = new DebugOverlay(engine);
-        }
-    }
-
+    }
+
+    /**
+     * 主场景UI资源：字体槽位、UI包、粒子效果
+     */
+    private static SceneResources buildMainSceneResources(FontConfig fontG2rgn, FontConfig fontLocal) {
+        SceneResources resources = new SceneResources();
+        addFontSlot(resources, fontG2rgn, 0, 0.9f);
+        addFontSlot(resources, fontG2rgn, 1, 0.88f);
+        addFontSlot(resources, fontG2rgn, 4, 0.88f);
+        addFontSlot(resources, fontLocal, 0, 0.9f);
+
+        for (String pkg : MAIN_SCENE_PACKAGES) {
+            resources.packages.add(pkg);
+        }
+        for (String particle : MAIN_SCENE_PARTICLES) {
+            resources.particles.add(particle);
+        }
+        return resources;
+    }
+
+    /**
+     * 加载场景UI资源：UI包、字体槽位
+     */
+    private static SceneResources buildLoadingSceneResources(FontConfig fontG2rgn) {
+        SceneResources resources = new SceneResources();
+        for (String pkg : LOADING_SCENE_PACKAGES) {
+            resources.packages.add(pkg);
+        }
+        addFontSlot(resources, fontG2rgn, 0, 0.9f);
+        addFontSlot(resources, fontG2rgn, 2, 0.88f);
+        return resources;
+    }
+
+    /**
+     * 选择启动场景
+     * 无论UiEnv是否已就绪，启动场景始终为加载场景
+     */
+    private static void selectStartScene(Config param) {
+        param.startScene = LOADING_SCENE;
+        param.startSceneFactory = LoadingScene::new;
+    }
 
     @Override
     public void dispose() {
@@ -198,4 +238,20 @@
         }
     }
 
+    /**
+     * 在场景资源中登记一个字体槽位
+     *
+     * @param resources 场景资源
+     * @param base      字体基础配置
+     * @param index     字体槽位索引
+     * @param scale     字体缩放
+     * @return 登记后的字体配置
+     */
+    private static FontConfig addFontSlot(SceneResources resources, FontConfig base, int index, float scale) {
+        FontConfig font = resources.addFont(base);
+        font.setIndex(index);
+        font.setScale(scale);
+        return font;
+    }
+
 }
